The vessel search screen gives the user no sign of how a search is going. While a query runs nothing indicates progress. A query that matches no vessel is never reported as such, and when a query fails the rows of an earlier search simply stay on screen as if they were the answer. The screen needs to be able to show that a search is running, that it found nothing, or that it failed, and to let the user repeat a failed search without retyping. When rows are updated or cleared must not change.

The gap is in `runSearch`. It cancels the previous job, clears `selectedItem` for a query shorter than two characters, and otherwise launches a coroutine that takes the first emission of `searchItems(query)`. Only a `Result.Success` has any effect there, because its value goes into `selectedItem`. A `Result.Error` falls past the `if` and disappears, and the time between the launch and the answer is not recorded either.

Take the text "ab", whose search succeeds, followed by "abc", whose search fails. Under the present code `selectedItem` receives the model for "ab", and then the failure of "abc" changes nothing. The user reads "abc" in the field above the rows for "ab" and cannot tell that they don't belong together. The existing comment in the coroutine admits that the old results stay on screen, so keeping them is deliberate, but nothing tells the screen that they are old.

A successful search without matches is a milder case of the same problem. If "zz" comes back with nothing in either `ais` or `aisPlus`, `selectedItem` is set to a model whose two collections are empty. The screen could probably infer this from an empty row list, but it would have to tell that apart from a cleared field and a running query by itself. That knowledge belongs where the search is run.

I want one value that says where the latest query stands, with the states `Idle`, `Searching`, `Found`, `NotFound` and `Failed`. Separate mutable booleans for progress, emptiness and failure would be the obvious alternative, but then every path through `runSearch` would have to reset the other two, and a forgotten reset would show a spinner beside an error. With a single `searchStatus`, at most one of the derived flags can match its current value.

The screen doesn't need the enum itself. The class already offers its view conditions as LiveData mapped from a flow, as the `.map { it.length > 1 }` property does, so I expose `isSearchInProgress`, `isNoResultsVisible` and `isSearchFailedVisible` in the same form and keep `SearchStatus` private. A later extra state then stays an internal matter. Since `searchStatus` starts as `Idle`, all three flags deliver false when first observed, which is a sensible start for views that should be hidden.

I considered sending the failure through the one-shot events that the search fragment already observes. That suits a navigation request, which is consumed once, but a failure is a condition that lasts until the next query. After a rotation the fragment's new view should still show it, and a consumed event would not be delivered again. A LiveData that holds the state handles this without extra work.

The order of the writes matters. `Searching` has to be set before `viewModelScope.launch`, because that scope normally uses the immediate main dispatcher and the coroutine may run to its end before `launch` returns, for instance when the answer is already available. If I set `Searching` after the launch, it could overwrite `Found` or `Failed` and leave a progress indicator on screen for good. On success I set `selectedItem` first and the status second, so the model is already stored when the search is declared finished.

Cancellation needs no handling of its own. In `runSearch`, a new keystroke cancels the running job before anything else happens there, and then writes either `Idle` or `Searching` for the new text. The cancelled coroutine should not get past `first()`, which is the same property that already protects `selectedItem` from stale results. Deleting down to "a" during a search therefore gives a null `selectedItem` and the status `Idle`, so progress and failure indicators disappear together with the rows.

For a failure I leave `selectedItem` alone. Clearing it would also remove the confusion, but it would empty the list on every brief network fault while someone types, and it would change what observers of the results receive today. With the new status, "ab" followed by a failing "abc" still keeps the rows for "ab", but `isSearchFailedVisible` becomes true, and the screen can mark or cover them as it likes. For "zz" the empty model is still stored as before, and `isNoResultsVisible` becomes true.

Today a repeated attempt requires a change to the text, since the search is driven by the text watcher. I add `retrySearch`, which passes the current `searchText` value to `runSearch` again. It acts only when the status is `Failed`. That guard makes a double tap harmless, because the first tap moves the status to `Searching` and a second one during the request does nothing. It also avoids pointless requests when the last search succeeded or the field is too short. Every keystroke replaces the status, so while it is `Failed` the text in `searchText` is the query that failed.

Replacing the `if` with a `when` over `Result.Success` and `Result.Error` makes both outcomes explicit. I test emptiness with `none()` on both collections, so a match from either source counts as found. An exception thrown by the search flow itself, as opposed to a returned `Result.Error`, is not caught now and I leave that so; turning exceptions into results is probably the job of the interactor. The change needs no new import, and `AISSearchResources` gets no new parameter, so the code that builds it keeps working. The header comment should mention the status, since it describes how a search moves through the class.

Tests should use a fake interactor whose flow can be held back. They should pin down that progress is true until the first emission and false afterwards, that an emission available at once does not leave it true, and that a match in only one source keeps `isNoResultsVisible` false. For the sequence "ab" then failing "abc", they should check that the earlier rows remain, the failure flag is set, and `retrySearch` sends "abc" exactly once when called twice in a row. A final case should shorten the text to "a" after a failure and expect every flag to be false.

@@ -1,7 +1,9 @@
 /*
  * Drives a vessel search screen backed by AIS data and a favorites store. Typed text flows through
  * the text watcher into searchText and runSearch, which keeps only the latest search job and puts
- * its single result into selectedItem. The favorites list reloads from the favorites use case
+ * its single result into selectedItem. searchStatus tracks that job from start to outcome and
+ * feeds the progress, no-results and failure flags; a failed search can be run again with
+ * retrySearch. The favorites list reloads from the favorites use case
  * whenever favoritesRefresh is set to true, and searchResults recomputes on every change to either
  * favorites or selectedItem, so each row's favorite tint follows the loaded favorites. Favorite
  * records and search models both map to the same ListItem.AISItem rows. Their callbacks either
@@ -72,6 +74,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Where the latest query stands. Only runSearch writes it, so it always belongs to the same
+     * query as searchJob.
+     */
+    private val searchStatus = MutableLiveData(SearchStatus.Idle)
+
     val favorites = favoritesRefresh.switchMap { refresh ->
         when (refresh) {
             // A failed load maps to null, which the visibility flags below treat the same as an
@@ -148,6 +156,28 @@
      */
     val searchLengthValid = searchText.asFlow()
         .map { it.length > 1 }
+        .asLiveData()
+
+    /**
+     * True from the moment a query of at least two characters starts until its result arrives.
+     */
+    val isSearchInProgress = searchStatus.asFlow()
+        .map { it == SearchStatus.Searching }
+        .asLiveData()
+
+    /**
+     * True when the latest query succeeded but matched no vessel in either source.
+     */
+    val isNoResultsVisible = searchStatus.asFlow()
+        .map { it == SearchStatus.NotFound }
+        .asLiveData()
+
+    /**
+     * True when the latest query failed. searchResults may then still hold the rows of an earlier
+     * query.
+     */
+    val isSearchFailedVisible = searchStatus.asFlow()
+        .map { it == SearchStatus.Failed }
         .asLiveData()
 
     val searchTextWatcher: TextWatcher = object : TextWatcher {
@@ -176,6 +206,16 @@
         }
     }
 
+    /**
+     * Runs the failed query again without a change to the text. Does nothing unless the latest
+     * search failed, so a second tap cannot restart a search that is already running.
+     */
+    fun retrySearch() {
+        if (searchStatus.value == SearchStatus.Failed) {
+            searchText.value?.let(::runSearch)
+        }
+    }
+
     data class AISSearchResources(
         val statusLabel: String,
         val lengthLabel: String,
@@ -206,15 +246,26 @@
         // Queries shorter than two characters clear the results instead of searching.
         if (query.length < 2) {
             selectedItem.value = null
+            searchStatus.value = SearchStatus.Idle
             return
         }
 
+        // Set before the launch, because the coroutine may already finish before launch returns.
+        searchStatus.value = SearchStatus.Searching
         searchJob = viewModelScope.launch {
             // Only the first emission of the search flow is used. On an error, selectedItem keeps
-            // its previous value, so the old results stay on screen.
-            val result = aisItemsUseCase.searchItems(query).first()
-            if (result is Result.Success) {
-                selectedItem.value = result.value
+            // its previous value, so the old results stay on screen and only the status changes.
+            when (val result = aisItemsUseCase.searchItems(query).first()) {
+                is Result.Success -> {
+                    selectedItem.value = result.value
+                    val noMatch = result.value.ais.none() && result.value.aisPlus.none()
+                    searchStatus.value =
+                        if (noMatch) SearchStatus.NotFound else SearchStatus.Found
+                }
+
+                is Result.Error -> {
+                    searchStatus.value = SearchStatus.Failed
+                }
             }
         }
     }
@@ -563,6 +614,14 @@
         }
     }
 
+    /**
+     * Idle means the text is too short to search. Found and NotFound both follow a successful
+     * search and differ only in whether any vessel came back.
+     */
+    private enum class SearchStatus {
+        Idle, Searching, Found, NotFound, Failed
+    }
+
     enum class AISSearchEvent {
         AISShowDetails, AISShowOnMap
     }
